SSLClient gives callers no way to limit how long setting up a connection may take. The methods that open a socket from a hostname or address accept no connect timeout, and doHandshake accepts no limit on waiting for the peer. A host that silently drops packets, or a peer that goes quiet mid-handshake, can hold the calling thread for a long time. Callers should be able to pass a limit in milliseconds to the handshake and to each hostname or address form of createSocket, with or without a local address. Existing calls and existing implementations must keep working unchanged.

The four createSocket forms that take a destination accept a hostname or an InetAddress, a port, and optionally a local address and port. None of them takes a time limit. A caller gets back a socket that has already tried to connect, so there is no moment at which it could impose one. The handshake has a similar gap: doHandshake takes a socket and a boolean and says nothing about how long it may wait for the peer.

The cause is in the shape of the calls rather than in any one implementation. A connect timeout has to be given to Socket.connect, and by the time createSocket returns, that step is over. Setting a read timeout on the returned socket does not help a connect that is still pending. For a host that drops packets on port 443, the wait is then probably whatever the operating system allows, which a caller cannot choose through this interface.

A caller can work around this today by connecting a plain socket itself and handing it over to be wrapped. That means every caller repeats the same steps: resolve, bind if needed, connect with a limit, wrap, and close the plain socket if wrapping fails. The last step is easy to forget and leaks a descriptor when it is. This sequence belongs with the client, next to the forms it extends.

I add the limit as an extra trailing int on each of the four destination forms and on doHandshake. The existing signatures stay as they are, so current calls resolve as before. SslClientSocketFactory and JsseSocketFactory both implement this interface while extending SSLSocketFactory, and new abstract methods would break them. The new forms are therefore default methods built on operations every implementation already has to supply.

Default methods need a Java 8 source level. That is probably in place, but it has to be checked against the build before this goes in. The overloads themselves should not collide with what SSLSocketFactory declares: it has two-argument and four-argument destination forms and some that start with a Socket, but nothing of the shape hostname, port, int. Whether an implementation already has a method of that shape for another purpose is worth a quick check too.

Another route is a setter for a client-wide timeout. I reject it because it needs state in each implementation, and an interface cannot hold that. It would also make one value apply to every destination a shared client talks to, and two threads with different needs would interfere. A per-call argument keeps the choice with the caller who knows the peer, and leaves every existing path untouched.

The hostname form resolves the name with InetAddress.getByName first, so an unknown host still surfaces as UnknownHostException and no socket is opened for it. The lookup itself is not covered by the limit, because the standard resolver takes no timeout, and the comment has to say so. Once connected, the socket is wrapped together with the original hostname and port, so the implementation still learns which name the caller asked for.

The address form differs at exactly that point. The caller gives no name, and asking the InetAddress for one could trigger a reverse lookup with no limit of its own. Passing the numeric text as if it were a hostname would put words in the caller's mouth. So it uses the wrapping call that takes only the socket. This leaves two similar bodies, which I accept, because a shared helper on an interface would have to be public at this language level.

The forms without a local endpoint delegate with a null address and port 0, and binding is skipped for precisely that pair. If either a local address or a nonzero local port is given, the socket is bound before connecting. A null address with local port 6000, for example, binds the wildcard address on 6000. Leaving out the bind in the plain case lets the system choose the local endpoint as it connects.

Take a host that never answers, port 443, and a desired limit of 5000. Under the present lines the caller can only pass the host and 443, and the 5000 has nowhere to go. Under the new lines the same call with 5000 as third argument reaches Socket.connect with that value, which throws SocketTimeoutException after about five seconds. That is an IOException, so the declared exceptions already cover it. Zero keeps the standard meaning of no limit, and a negative value is refused by connect with IllegalArgumentException.

Failure cleanup matters because two resources are in play. If bind, connect or the wrapping call throws anything, the plain socket is closed before the exception leaves. A flag checked in a finally block covers AXSecurityException, IOException and unchecked exceptions alike, without catching and rethrowing each. On success the plain socket stays open, since the wrapped one depends on it; closing the wrapped socket should probably close both, and that depends on how the implementations layer them.

For the handshake I use the socket's own read timeout. Suppose a socket has a read timeout of 0 and the caller passes 3000. Today that handshake runs with 0, so a silent peer can block a read forever. With the new form the socket is set to 3000, the existing doHandshake runs, and 0 is put back. The limit applies to each read and not to the handshake as a whole, so a peer that trickles bytes can still take longer, and the comment states that.

Restoring the old value needs care. A failed handshake may leave the socket closed, and setSoTimeout on a closed socket throws, which would hide the real cause. So the value is put back in a finally block only when the socket is still open. The boolean is passed straight through: JsseSocketFactory calls it forceRenegotiation rather than isClient, and the new form should not take a view on that. An implementation may wrap the timeout in AXSecurityException, so I promise no particular type.

Tests can use a small stub implementation and local server sockets. They should pin down that the hostname form hands the stub the same hostname and port, that the address form uses the single-argument wrapping call, and that a wrapping failure leaves the plain socket closed. A given local port should show up on the connected socket. For the handshake, the stub should observe the requested read timeout during the call, and the earlier one should be back afterwards, both on success and when the stub throws with the socket still open. One thing to check separately is whether any wrapping call starts the handshake itself, since the connect limit would not bound that.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -22,6 +23,32 @@
 	 */
 	public void doHandshake(Socket socket, boolean isClient) 
 		throws AXSecurityException, IOException;
+
+	/**
+     * Performs the SSL handshake on the specified socket with a limit on each read from the peer.
+     * The limit does not bound the handshake as a whole. The socket's previous read timeout
+     * is put back afterwards, unless the socket has been closed.
+     *
+	 * @param  socket - a socket
+	 * @param  isClient - whether this is a client handshake
+	 * @param  readTimeout - limit for a single read in milliseconds, 0 for no limit
+     *
+	 * @throws AXSecurityException
+	 * @throws IOException
+	 */
+	public default void doHandshake(Socket socket, boolean isClient, int readTimeout)
+		throws AXSecurityException, IOException {
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(readTimeout);
+		try {
+			doHandshake(socket, isClient);
+		} finally {
+			// a closed socket would throw here and hide the real failure
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(previousTimeout);
+			}
+		}
+	}
 
 	/**
      * Create a client-mode SSL Socket that wraps an underlying socket.
@@ -57,6 +84,18 @@
      */
     public Socket createSocket(String hostname, int port)
         throws AXSecurityException, IOException, UnknownHostException; 
+
+    /**
+     * Create a client-mode SSL Socket connected to the specified host and port within a time limit.
+     * 
+     * @param connectTimeout - limit for connecting in milliseconds, 0 for no limit
+     * @return the created socket
+     * @see #createSocket(String, int, InetAddress, int, int)
+     */
+    public default Socket createSocket(String hostname, int port, int connectTimeout)
+        throws AXSecurityException, IOException, UnknownHostException {
+        return createSocket(hostname, port, null, 0, connectTimeout);
+    }
  
 
     /**
@@ -71,6 +110,18 @@
     public Socket createSocket(InetAddress address, int port)
         throws AXSecurityException, IOException; 
 
+    /**
+     * Create a client-mode SSL Socket connected to the specified host and port within a time limit.
+     * 
+     * @param connectTimeout - limit for connecting in milliseconds, 0 for no limit
+     * @return the created socket
+     * @see #createSocket(InetAddress, int, InetAddress, int, int)
+     */
+    public default Socket createSocket(InetAddress address, int port, int connectTimeout)
+        throws AXSecurityException, IOException {
+        return createSocket(address, port, null, 0, connectTimeout);
+    }
+
 
     /**
      * Create a client-mode SSL Socket connected to the specified host and port.
@@ -88,6 +139,38 @@
         throws AXSecurityException, IOException, UnknownHostException;
 
     /**
+     * Create a client-mode SSL Socket connected to the specified host and port within a time limit.
+     * The limit covers the connect only, not the lookup of the hostname or the SSL handshake.
+     * 
+     * @param localAddress local address, or null for any
+     * @param localPort local port, or 0 for any
+     * @param connectTimeout - limit for connecting in milliseconds, 0 for no limit
+     * @return the created socket
+     * @exception AXSecurityException on error
+     * @exception IOException If an I/O error occurs or the time limit is exceeded.
+     * @exception UnknownHostException If the IP address at a particular host could not be resolved.
+     */
+    public default Socket createSocket(String hostname, int port, InetAddress localAddress, int localPort,
+        int connectTimeout) throws AXSecurityException, IOException, UnknownHostException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(hostname), port);
+        Socket baseSocket = new Socket();
+        boolean created = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                baseSocket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            baseSocket.connect(remote, connectTimeout);
+            Socket socket = createSocket(baseSocket, hostname, port);
+            created = true;
+            return socket;
+        } finally {
+            if (!created) {
+                baseSocket.close();
+            }
+        }
+    }
+
+    /**
      * Create a client-mode SSL Socket connected to the specified host and port.
      * 
      * @param address - host's address
@@ -101,6 +184,37 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws AXSecurityException, IOException;
 
+    /**
+     * Create a client-mode SSL Socket connected to the specified host and port within a time limit.
+     * The limit covers the connect only, not the SSL handshake.
+     * 
+     * @param localAddress local address, or null for any
+     * @param localPort local port, or 0 for any
+     * @param connectTimeout - limit for connecting in milliseconds, 0 for no limit
+     * @return the created socket
+     * @exception AXSecurityException on error
+     * @exception IOException If an I/O error occurs or the time limit is exceeded.
+     */
+    public default Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort,
+        int connectTimeout) throws AXSecurityException, IOException {
+        Socket baseSocket = new Socket();
+        boolean created = false;
+        try {
+            if (localAddress != null || localPort != 0) {
+                baseSocket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            baseSocket.connect(new InetSocketAddress(address, port), connectTimeout);
+            // no hostname was given, so none is passed on
+            Socket socket = createSocket(baseSocket);
+            created = true;
+            return socket;
+        } finally {
+            if (!created) {
+                baseSocket.close();
+            }
+        }
+    }
+
     
     /**
      * Create an HttpURLConnection that establish an outbound connection to a hostname using this SSLClient.
